The gesture dialog tests claim to show the dialogs as a user meets them, with a finger drawn over the grid. Yet every stroke they draw jumps from the centre of one point to the centre of the next, with one touch on each and none on the way. A real finger leaves many touches on the same point and in the gaps. We want the tests to cover such a slow stroke in both dialogs: each point counts once, too few points stay too few, and one wrong stroke costs one try. Quick strokes must stay exactly as they are.

The helper that draws gestures loops over the requested points and dispatches exactly one event for each: ACTION_DOWN for the first, ACTION_MOVE for every later one, and an ACTION_UP at the spot of the last. The touches land on the centres, so the line view never receives a second touch inside a point it has already met, and never one off a centre. That is a finger teleporting, not a finger drawn over a grid.

This matters because the likeliest mistake in a view of this kind sits in what it does with the touches the helper leaves out. If the same point were entered again for each move that lands on it, a slow 1, 2, 5, 8 could come out as something like 1122558, and a stroke over three points could pass as long enough. With one touch per point neither mistake can show itself. I expect the dialogs to handle this properly already, so this is about pinning the behaviour down, not repairing it.

Take the points 1, 2, 5, 8. Under the present lines the view gets five events: a DOWN stamped at the down time, three MOVEs at 1, 2 and 3 ms after it, and an UP at 4 ms. With nine touches on the way between neighbours, the same gesture becomes one DOWN, thirty MOVEs and one UP, 32 events in all, with the UP at 31 ms. If two neighbouring centres lay at x = 50 and x = 150, the touches on the way would fall at 60, 70 and so on up to 140, and the next point would then be touched at 150 as before.

I make the number of touches between points a parameter of the stroke, in a helper called drag, and keep draw as a drag with zero of them. Making every stroke slow would be shorter, but it would change what the existing tests send and lose the quick stroke, which is worth keeping as well. I also don't want an overload of draw with an extra leading int: draw already takes its points as int varargs, so a call with a count in front would look just like a call with one more point. A separate name leaves no doubt about which number is which.

The quick stroke has to remain the same, event for event. With zero touches in between, the inner loop never runs, because its first step of 1 is already greater than 0. The time stamp used to be the down time plus the loop index, which no longer works once a point can take several events, so I carry a running time that starts at the down time and goes up by one with every dispatch. For a quick stroke of four points that still gives 0, 1, 2 and 3 ms, and 4 ms for the UP. The comment about events being 1 ms apart therefore stays true for both kinds.

The first point has no previous one, so the inner loop must not run for it; otherwise the stroke would open with MOVEs coming from the origin before any DOWN. The condition on the index being above zero takes care of that. The previous centre is remembered only after the point itself has been touched, and the starting zeros are never read.

The choice of points needs some care. A straight way from 3 to 5 runs through the corner where 2 and 6 also meet, and whether a touch there would count for one of them depends on how the view decides on hits, which I would have to check. I don't want a test to rest on that. So the slow strokes only go between points side by side or one above the other, where the way can touch nothing but the two ends and the gap between them. The comment on drag says so for whoever adds the next case.

For the edit dialog the new test first drags through 1, 2 and 5 and expects the set prompt to remain, which fails if repeated touches are counted as points. It then drags through 1, 2, 5 and 8, expects the prompt to repeat the gesture with nothing handed on, and draws the same four points quickly. Mixing the two speeds is deliberate: they only match if the slow stroke was recorded as the same four points. The result must be the string 1258, and the dialog must be closed.

For the verify dialog the stored gesture is 1258. A slow wrong stroke through 1, 4, 7 and 8 must leave four tries and report nothing, so the many touches cost one try and not several. The slow right stroke must then report type 1 and close the dialog.

The opening comment of the file says that gestures go through draw and that draw lays out the grid and sends the touches. That work moves into drag, so I correct the comment too. No existing assertion changes, and the calls to draw keep their form.

@@ -1,7 +1,8 @@
 /*
  * Shows GestureEditDialog and GestureVerifyDialog over a bare Activity and draws gestures on them
- * through draw. draw lays out the grid, sends touch events to the line view, then idles the main
- * looper. Each dialog's callback collects its results into a list, and the tip text is read after
+ * through drag, or through draw, which is a drag with no touches between the points. drag lays out
+ * the grid, sends touch events to the line view, then idles the main looper. Each dialog's callback
+ * collects its results into a list, and the tip text is read after
  * each drawing. Before each test, Realm is pointed at a new database file, so no test reads data
  * another test wrote.
  */
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void slowlyDrawnNewGestureHoldsEachPointOnce() {
+        List<GestureEditDialog.GestureEditResult> results = new ArrayList<>();
+        GestureEditDialog dialog = new GestureEditDialog(activity, 1, true, true, "user");
+        dialog.setGestureEditResultCallback(results::add);
+        dialog.show();
+        TextView tip = dialog.findViewById(R.id.text_tip);
+
+        // Three points stay too few, however many touches the finger leaves on them.
+        drag(dialog, 9, 1, 2, 5);
+        assertEquals(activity.getString(R.string.set_gesture_tip), tip.getText().toString());
+
+        drag(dialog, 9, 1, 2, 5, 8);
+        assertEquals(activity.getString(R.string.set_getsture_pattern_repeat), tip.getText().toString());
+        assertTrue(results.isEmpty());
+
+        // The same points drawn quickly match the slow first drawing.
+        draw(dialog, 1, 2, 5, 8);
+        assertEquals(1, results.size());
+        assertEquals("1258", results.get(0).getResult());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void wrongGestureIsRefusedUntilTheTriesRunOut() {
         List<Integer> results = new ArrayList<>();
         // The stored gesture to verify against is 1235.
@@ -142,8 +166,37 @@
         assertFalse(second.isShowing());
     }
 
-    /** Draws through the numbered points (1 to 9) of the dialog's grid with one finger. */
+    @Test
+    public void slowlyDrawnGestureIsVerifiedAsOneTry() {
+        List<Integer> results = new ArrayList<>();
+        GestureVerifyDialog dialog = new GestureVerifyDialog(activity, 0, "1258", true, null, "user");
+        dialog.setGestureVerifyResultCallback(result -> results.add(result.getType()));
+        dialog.show();
+        TextView tip = dialog.findViewById(R.id.text_tip);
+
+        // The many touches of one wrong stroke use up a single try.
+        drag(dialog, 9, 1, 4, 7, 8);
+        assertEquals(activity.getString(R.string.verify_password_fail) + 4 + activity.getString(R.string.verify_count),
+                tip.getText().toString());
+        assertTrue(results.isEmpty());
+
+        drag(dialog, 9, 1, 2, 5, 8);
+        assertEquals(1, results.size());
+        assertEquals(Integer.valueOf(1), results.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Draws quickly: one touch on each numbered point and none on the way between them. */
     private static void draw(Dialog dialog, int... points) {
+        drag(dialog, 0, points);
+    }
+
+    /**
+     * Draws through the numbered points (1 to 9) of the dialog's grid with one finger, with the
+     * given number of touches on the way from each point to the next. Between points side by side
+     * or one above the other, that way crosses no third point; a diagonal one may touch others.
+     */
+    private static void drag(Dialog dialog, int between, int... points) {
         // The container's first child is the line view that takes the touches; the second is the
         // grid of nine points in row order, so point n is child n - 1.
         ViewGroup container = dialog.findViewById(R.id.gesture_container);
@@ -157,6 +210,9 @@
         // All events of one stroke share a down time, and each later event is 1 ms after the one
         // before.
         long down = SystemClock.uptimeMillis();
+        long time = down;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.length; i++) {
             View point = grid.getChildAt(points[i] - 1);
             // Touches land on the centre of each point's bounds.
@@ -164,10 +220,18 @@
             float y = (point.getTop() + point.getBottom()) / 2f;
             // The first point starts the stroke; each later point moves it.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            line.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, x, y, 0));
+            // The touches in between split the way from the previous point evenly.
+            for (int step = 1; i > 0 && step <= between; step++) {
+                float part = step / (between + 1f);
+                line.dispatchTouchEvent(MotionEvent.obtain(down, time++, MotionEvent.ACTION_MOVE,
+                        lastX + (x - lastX) * part, lastY + (y - lastY) * part, 0));
+            }
+            line.dispatchTouchEvent(MotionEvent.obtain(down, time++, action, x, y, 0));
+            lastX = x;
+            lastY = y;
             // After the last point, an UP at the same spot ends the gesture.
             if (i == points.length - 1) {
-                line.dispatchTouchEvent(MotionEvent.obtain(down, down + i + 1, MotionEvent.ACTION_UP, x, y, 0));
+                line.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         // Lets the drawn lines clear, as they do after a short while on screen.
